When source rows are loaded for a transfer into WORPTN, the hours rule only demands that HRS_USED is filled in. Rows with zero hours therefore load beside those carrying real hours, and the user has to pick them out by hand or transfer lines that contribute nothing.

Let a transfer action leave those rows out by supplying a value named `excludeZeroHours` in its transfer action context, as a Boolean or as the text "true". Rows with negative hours must still load. An action that supplies nothing must get the same rows as today.

The hours rule today is one raw criterion, HRS_USED IS NOT NULL, added after the organisation and location criteria. It separates rows where hours were never recorded from rows where they were, and nothing more. A recorded zero counts as recorded, so it passes. For a transfer into WORPTN that is a weak filter: a zero-hour line carries no hours to move, yet it takes up room in the list and can be selected like any other.

I don't want to tighten the rule for everybody. A zero may be meaningful to some sites, for instance as a line kept for its other columns, and the lines here give me no ground to declare it worthless. So this should be a choice that is off unless asked for, and the criteria list without it must stay exactly the three items it is now.

The next question is where the choice comes from. TransferFromWorptaAction hands this class over as a class literal, TrnWorptFromWorptaDBT.class, so the thread is probably constructed by the framework through its Block constructor. That makes a setter or an additional constructor argument a poor fit, because the action most likely never holds the instance. The class comment says setup already reads the transfer action's destination bean, so the transfer action's context is the natural place for one more value. I use the inherited findValueIn with TransferAction.CONTEXT_NAME_TRANSFER_ACTION and the name excludeZeroHours.

One thing here still has to be checked: findValueIn lives in the base class, and I am relying on it to give null for a name the action has not supplied. The setup comment treats a missing destination bean as a normal early return, which suggests that absence is reported that way, but it should be confirmed against the framework. In isExcludeZeroHours I map null to false, so that an absent value means the behaviour of today.

For the value itself I want to accept both a Boolean and text without a chain of instanceof tests. Passing the trimmed toString to Boolean.parseBoolean does that: Boolean.TRUE, "true" and " TRUE " all switch the option on. Boolean.FALSE, an empty text and "Y" leave it off. Being strict about "Y" is deliberate. An unrecognised value then loads too many rows, which the user can see, instead of silently hiding some.

For the condition I choose HRS_USED <> 0 and not HRS_USED > 0. Negative hours are plausible as corrections of earlier postings, and dropping them would change totals without any sign of it. I also keep the existing IS NOT NULL item and add the new one beside it. Strictly, a null fails the <> comparison too, so one criterion could stand in for the other, but keeping both leaves the base rule untouched and makes the option purely additive.

Take four rows for organisation 01 and location A1 with hours 7.5, 0, -2 and null, and no user criteria. Under the present lines the criteria are ORG_ID = ?, LOC_ID = ? and HRS_USED IS NOT NULL, so 7.5, 0 and -2 qualify and the null row does not. With excludeZeroHours set to Boolean.TRUE, HRS_USED <> 0 joins them and only 7.5 and -2 qualify. With the value absent, or set to "Y", the result is again 7.5, 0 and -2.

Parameter order deserves attention because the placeholders are positional. The comment in setup states that mandatory values come first and user values follow. The new criterion is a literal comparison with no question mark and no addValue call, just like the IS NOT NULL item next to it, so it contributes nothing to feedBackParameters. In the example the bound mandatory values are 01 and A1 with or without the option. Binding the zero as a parameter would also work, but it would lengthen the list for a constant that never varies.

I read the option in setup and pass it to getMandatoryCriteriaItems as a boolean. That keeps the context lookup out of the method that assembles criteria, and it keeps an error in the lookup from being caught there and reported as a failure to build criteria. getMandatoryCriteriaItems is private, so the wider signature affects no other class. The comments need care as well: the one on getMandatoryCriteriaItems says it returns three criteria, which becomes untrue once the option is on, and the class and setup comments should mention where the option is read.

A test should pin down the default first: with no excludeZeroHours value, the prepared SQL contains no HRS_USED <> 0. Then with Boolean.TRUE and with "true" the condition appears once, joined by AND, and the bound parameters are identical to those of the default case. A third case with "Y" or Boolean.FALSE should match the default. If a database is at hand, a row with negative hours is worth including, since that is the case a later change to > 0 would break unnoticed.

@@ -2,7 +2,8 @@
  * Prepares the query that loads source rows for a transfer into WORPTN. setup reads the
  * application home and the transfer action's destination bean, then joins fixed organisation,
  * location and hours criteria with the user's criteria using AND. It stores the resulting SQL and
- * its bound parameters on the base thread.
+ * its bound parameters on the base thread. A transfer action can ask for source rows with zero
+ * hours to be left out by supplying a true value named excludeZeroHours in its context.
  */
 package com.solrolin.app.worptn;
 
@@ -24,7 +25,9 @@
     /**
      * If the application home or the destination bean is missing, or the mandatory criteria fail,
      * the method returns early and the preparedStatement fields are left untouched. The
-     * destination bean is only checked for null.
+     * destination bean is only checked for null. The optional excludeZeroHours value of the
+     * transfer action narrows the mandatory criteria; without it they stay at organisation,
+     * location and recorded hours.
      */
     @Override
     public void setup() {
@@ -37,7 +40,8 @@
         // Collects the values for "?" placeholders in clause order: the mandatory values come
         // first, then the user criteria values, matching the SQL text built below.
         List<Object> feedBackParameters = new ArrayList<Object>();
-        List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(appHome, destinationBean);
+        boolean excludeZeroHours = isExcludeZeroHours();
+        List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(appHome, destinationBean, excludeZeroHours);
         // If building the mandatory criteria failed, the result is null, and no SQL is prepared.
         if (mandatoryCriteriaItems == null) {
             return;
@@ -58,11 +62,12 @@
     }
 
     /**
-     * Returns three raw-SQL criteria: ORG_ID = ? bound to the home's organisation id, LOC_ID = ?
-     * bound to its location id, and HRS_USED IS NOT NULL with no value. Any Throwable is logged
-     * and turned into null.
+     * Returns the raw-SQL criteria that always apply: ORG_ID = ? bound to the home's organisation
+     * id, LOC_ID = ? bound to its location id, and HRS_USED IS NOT NULL with no value. When
+     * excludeZeroHours is true, HRS_USED <> 0 follows as a fourth one, also with no value; rows
+     * with negative hours still qualify. Any Throwable is logged and turned into null.
      */
-    private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome appHome, Object destinationBean) {
+    private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome appHome, Object destinationBean, boolean excludeZeroHours) {
         try {
             List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
             String orgId = appHome.getOrgId();
@@ -75,6 +80,11 @@
             criteriaItems.add(locIdCriteriaItem);
             CriteriaItem addCriteriaItem = new CriteriaItem("HRS_USED IS NOT NULL");
             criteriaItems.add(addCriteriaItem);
+            // Has no "?" placeholder, so the bound parameters are the same with and without it.
+            if (excludeZeroHours) {
+                CriteriaItem zeroHoursCriteriaItem = new CriteriaItem("HRS_USED <> 0");
+                criteriaItems.add(zeroHoursCriteriaItem);
+            }
 
             return criteriaItems;
         } catch (Throwable ex) {
@@ -82,7 +92,22 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether the transfer action asks for rows with zero hours to be left out. The value
+     * may be a Boolean or text; only true, in any letter case, switches the option on. A missing
+     * value or any other content leaves it off, so that rows with zero hours are loaded.
+     */
+    private boolean isExcludeZeroHours() {
+        Object value = super.findValueIn(CONTEXT_VALUE_EXCLUDE_ZERO_HOURS, TransferAction.CONTEXT_NAME_TRANSFER_ACTION, false);
+        if (value == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(value.toString().trim());
+    }
     private static final Log LOG = LogFactory.getLog(TrnWorptFromWorptaDBT.class);
+    // Name under which a transfer action supplies the option in its context.
+    private static final String CONTEXT_VALUE_EXCLUDE_ZERO_HOURS = "excludeZeroHours";
     private static final String PROPERTY_REC_KEY = "recKey";
     private static final String PROPERTY_ACTION_DATE = "actionDate";
 
